Both tests in TestICalendarFormat spell out the same sequence by hand: parse the iCalendar text, write it as xCal, log it, parse that back, write it as iCalendar and log again. The copies already differ in small ways such as variable names, so a change to the sequence has to be made twice, and the next awkward event would bring a third copy. The sequence should be stated once and used by both tests. Every parse and format step, the order of the steps and the logged texts must stay as they are.

Each of the two tests does the same work once its input is built. It parses a StringBuffer of iCalendar text into a VCalendar, formats that as xCal, logs the result, parses the xCal back and formats it as iCalendar, then logs again. The statements are nearly identical, but not quite: testNullPointer keeps the second calendar in xmlVCalendar, while testWeirdInvitation reuses vcalendar. A reader has to compare the two blocks to find out that this difference means nothing.

The cost is more than a few extra lines. These tests assert nothing, so the sequence itself is the check: a test fails only if one of the steps throws. If someone extends the sequence in one test and forgets the other, the second quietly checks less and nothing signals it. A single statement of the trip makes its coverage the same for every event that goes through it.

I put the common part in a private static method, roundTrip, which returns the regenerated iCalendar text. testNullPointer needs that return value because it goes on to parse the regenerated text and write it as xCal once more. testWeirdInvitation stops after one trip, so it can ignore the result. The only text that varies inside the common part is the heading of the iCalendar log message, "Ical String: \n" in one test and "Ical: \n" in the other, so that becomes a parameter. The first xCal heading is "XCal: \n" in both and can stay fixed inside the method.

The tail of testNullPointer overlaps with the trip only in part: it formats a calendar as xCal and logs it, with the heading "Xcal 2:\n". Running the complete trip a second time would be shorter to write, but it would add an xCal parse and an iCalendar format that the test does not perform today, and different log output. I prefer a second small method, formatXCal, which does just the format and the log. roundTrip uses it for the first xCal text and testNullPointer uses it for the last one.

The two format objects stay local to each test and are passed in. Creating them inside roundTrip looks tidier, but testNullPointer uses the same icalFormat and xcalFormat for its second pass as for its first, and fresh objects there would stop exercising reuse of one instance. Making them static fields next to the encoders would go the other way and share them between tests, which could let state from one event reach another if the formats hold any. It would also fail to compile if either constructor declares a checked exception, which I would have to check. Passing them keeps today's lifetime exactly, at the price of two construction lines per test.

The argument types need some care. The first parse receives a StringBuffer, while the second pass in testNullPointer hands icalFormat.parse a String. Those are probably separate overloads, or one method taking a common type. Either way I keep roundTrip's parameter as StringBuffer and leave the String parse in the test, so each call resolves as it does now. Converting everything to String would make the signatures more uniform but might drop one route through the parser.

Taking testNullPointer as an example, the present code logs three messages in order: "XCal: \n" plus the first xCal text, "Ical String: \n" plus the regenerated iCalendar text, and "Xcal 2:\n" plus the second xCal text. With the shared method, roundTrip produces the first two, the second with the heading it is given, and formatXCal produces the third from icalFormat.parse( newIcalString ). For testWeirdInvitation the present output is "XCal: \n" and then "Ical: \n", each followed by its text, and passing "Ical: \n" as the heading gives the same pair.

Failure behaviour also holds. Both methods declare throws Exception, as the tests do, so whatever a parse or format step throws still leaves the test unchanged. If the xCal parse throws, the first xCal text has already been logged, as now, which matters because that text is the main aid in finding the cause. A stack trace gains one or two frames, and a logger configured to print the calling method would show the new names instead of the test's.

JUnit collects public methods whose names start with test, so two private methods called roundTrip and formatXCal do not become cases, and suite() still yields the same tests. TestRecurrenceFormat and TestVeventCompare only use this class's name to obtain a logger, so nothing changes for them.

The explanatory comments have to follow the code. The remark about parsing the xCal back belongs in roundTrip, since it is true of both tests, while the remark about the second half stays in testNullPointer, where the extra pass is. The opening comment describes the sequence, so I have it point to the method that carries it out. I see no need for a new test: the two existing events pin the steps, and the thing to confirm is that both still run through with the same messages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Round-trips hand-written iCalendar events through ICalendarFormat and XCalFormat to check that
  * awkward input can be parsed and written again. Text is parsed into a VCalendar, written as xCal,
- * parsed back and written as iCalendar, and each stage is logged. No result is asserted, so a test
- * fails only if parsing or formatting throws. The iCalendar side uses the escaped encoder and the
+ * parsed back and written as iCalendar, and each stage is logged; roundTrip holds that sequence for
+ * all tests. No result is asserted, so a test fails only if parsing or formatting throws. The
+ * iCalendar side uses the escaped encoder and the
  * xCal side the XML encoder, with one shared instance of each for all tests.
  */
 package test.com.peltetix.server.formats.icalendar;
@@ -70,6 +71,41 @@
     }
     
     
+    /**
+     * Takes an event from iCalendar to xCal and back, logging both written texts. The formats are
+     * passed in so that a test can go on using the same instances for a further pass.
+     *
+     * @return the regenerated iCalendar text
+     */
+    private static String roundTrip( ICalendarFormat icalFormat, XCalFormat xcalFormat,
+            StringBuffer icalString, String icalHeading ) throws Exception {
+        VCalendar vcalendar = icalFormat.parse( icalString );
+        
+        String xcalString = formatXCal( xcalFormat, vcalendar, "XCal: \n" );
+        
+        // Parsing the generated xCal back and writing it out again as iCalendar shows what
+        // survives one full round trip.
+        VCalendar xmlVCalendar = xcalFormat.parse( xcalString );
+        
+        String newIcalString = icalFormat.format( xmlVCalendar );
+        
+        logger.debug(icalHeading+newIcalString);
+        
+        return newIcalString;
+    }
+    
+    /**
+     * Writes the calendar as xCal and logs the text under the given heading.
+     */
+    private static String formatXCal( XCalFormat xcalFormat, VCalendar vcalendar,
+            String heading ) throws Exception {
+        String xcalString = xcalFormat.format( vcalendar );
+        
+        logger.debug(heading+xcalString);
+        
+        return xcalString;
+    }
+    
     public static void testNullPointer() throws Exception {
         StringBuffer icalString = new StringBuffer();
         icalString.append( "BEGIN:VEVENT\n" );
@@ -93,26 +129,11 @@
         XCalFormat xcalFormat = new XCalFormat( xmlEncoder, xmlDecoder );
         ICalendarFormat icalFormat = new ICalendarFormat( escapedEncoder, escapedDecoder );
         
-        VCalendar vcalendar = icalFormat.parse( icalString );
-        
-        String xcalString = xcalFormat.format( vcalendar );
-    
-        logger.debug("XCal: \n"+xcalString);
+        String newIcalString = roundTrip( icalFormat, xcalFormat, icalString, "Ical String: \n" );
         
         // The second half repeats the trip from the regenerated text, to check that output from
         // one pass parses cleanly in the next.
-        VCalendar xmlVCalendar = xcalFormat.parse( xcalString );
-        
-        String newIcalString = icalFormat.format( xmlVCalendar );
-    
-        logger.debug("Ical String: \n"+newIcalString);
-    
-        vcalendar = icalFormat.parse( newIcalString );
-        
-        xcalString = xcalFormat.format( vcalendar );
-    
-    
-        logger.debug("Xcal 2:\n"+xcalString);
+        formatXCal( xcalFormat, icalFormat.parse( newIcalString ), "Xcal 2:\n" );
     }
     
     public static void testWeirdInvitation() throws Exception {
@@ -147,18 +168,6 @@
         XCalFormat xcalFormat = new XCalFormat( xmlEncoder, xmlDecoder );
         ICalendarFormat icalFormat = new ICalendarFormat( escapedEncoder, escapedDecoder );
         
-        VCalendar vcalendar = icalFormat.parse( icalString );
-        
-        String xcalString = xcalFormat.format( vcalendar );
-        
-        logger.debug("XCal: \n"+xcalString);
-        
-        // Parsing the generated xCal back and writing it out again as iCalendar shows what
-        // survives one full round trip.
-        vcalendar = xcalFormat.parse( xcalString );
-        
-        String newIcalString = icalFormat.format( vcalendar );
-    
-        logger.debug("Ical: \n"+newIcalString);
+        roundTrip( icalFormat, xcalFormat, icalString, "Ical: \n" );
     }
 }
